When a list redraws, for instance after the next page is appended, every visible row that already shows the right picture goes blank and then loads the same picture again. Posters and banners can flash for no reason, work is repeated, and a picture that was fine stays missing if the repeated load fails. A view that still shows the picture loaded for the same url and size should simply keep it, with no new load. Any other case, such as a different url, a different size or an image replaced by other code, should behave as it does now.

The trouble starts in the first lines of loadImage. It stores the url in the view's tag and then calls setImageDrawable(null) unconditionally. Nothing asks whether the view already holds the picture that is being requested. Once the view is empty, the method goes on to the url check, the loader check and a fresh ImageLoader request, and the picture only returns when onLoadingComplete fires.

For a view recycled to another row that is exactly right, because the old poster must not linger. But binding a row is not the same as recycling it. The header comment says that setData and addData call notifyDataSetChanged so the list redraws, and a redraw binds the visible rows again. ListViewHelper calls addData, probably for the next page, so the rows above the new ones are bound again although nothing about them has changed.

Take a poster view that shows "poster-a" at 188 by 264 and is bound again with the same three values. Under the present lines the tag is rewritten with "poster-a", the drawable becomes null, and a second load starts. If that load succeeds the picture comes back, perhaps after a visible gap. If it fails, nothing in the listener handles it, so the row stays empty even though it had a good bitmap a moment earlier. With the new behaviour the same call finds that the view still shows the bitmap loaded for "poster-a" at 188 by 264 and returns, leaving the view untouched.

The tag alone cannot decide this. It is written before the load begins, so a tag equal to the url means only that the url was requested. A view whose load is still running, has failed, or was skipped because the loader was not set up carries the same tag and shows nothing. Returning early on tag equality would leave such rows blank for good. I therefore need a record of what has actually landed, written at the point where onLoadingComplete calls setImageBitmap.

I keep that record in the adapter, in a map from the view to the url, the requested width and height, and the bitmap. Changing the tag to hold a richer object looks tempting, but the tag currently holds the plain url and other code may read it under the same id, so I leave its content alone. A second tag would need a new resource id, which does not belong in this class. A WeakHashMap fits: ImageView keys compare by identity in practice, and a view that the list has dropped is not kept alive by the adapter. The value must not refer back to the view, or the weak key would be pointless, so it is a small static class. The bitmap sits behind a WeakReference, because while the picture is on screen the view itself keeps it alive.

The record also has to be checked against the view, because adapters can touch their own ImageViews. If a subclass puts a placeholder into the view before calling loadImage, today that placeholder is cleared and the picture is loaded. To preserve that, I compare the bitmap inside the view's current BitmapDrawable with the recorded one. Comparing drawable instances would be weaker, since some platform versions reuse one BitmapDrawable across setImageBitmap calls. If a custom ImageView wraps its bitmap in some other drawable, the check answers no and the view loads again as it does now.

Two further conditions keep the shortcut honest. The tag must still equal the url, so code that has cleared or replaced the tag gets a normal load and a freshly written tag. The bitmap must not be recycled either, because keeping a recycled one on screen would be worse than reloading it. A null or empty url never matches a record, since only a non-empty url reaches the listener, so such a call still tags the view, clears it and returns.

Size belongs in the comparison. The loader is given an ImageSize, so a bitmap decoded for 188 by 264 may be too coarse for a view that now asks for 376 by 528 with the same url. Under the new lines that second call does not match the record, so the view is cleared and the load runs exactly as before. The width and height parameters become final so that the listener can store them, which changes nothing for callers such as AdapterBanner and AdapterMoviePrepare.

I considered skipping a repeated call while the first load is still in flight as well. That would save more work, but it relies on every load ending in some callback. If the loader is stopped or drops a task silently, the view would be marked as loading forever and never filled. Leaving that case alone costs an occasional duplicate request, which already happens today, and the view is empty at that point anyway, so there is no picture to lose.

Order matters in the method. The check has to run before the tag is written and the drawable cleared, otherwise it would always see an empty view. It also runs ahead of the isInited test, so a picture that is already on screen stays there even if the loader is not available. When the check says no, the old record is removed along with the drawable. The record is written inside the existing url comparison, so a result that is dropped for a stale view leaves no trace. The map entry is written only when a result lands, so a callback delivered synchronously from a memory cache works too.

One consequence deserves attention: a picture that changes on the server under an unchanged url is no longer fetched again merely because the list redraws. I accept that, since a redraw is not a refresh request and the loader's own caches are probably keyed by url anyway. The comments need to follow the behaviour, because the method's description and the remark about tagging before the early returns would otherwise be wrong.

A test should bind one ImageView, deliver a bitmap, bind it again with identical arguments, and assert that the drawable still holds that bitmap and that no second request goes out. Companion cases should change the url, change only the size, swap in a placeholder between the two calls, and repeat the call after a failed load; each must clear the view and request the picture. An empty url after a shown picture must still leave the view blank.

@@ -3,12 +3,15 @@
  * and density. getCount, getItem and getItemId all read mData, so subclasses supply only getView.
  * setData and addData change the list and then call notifyDataSetChanged, so the list redraws.
  * Image loading uses a url tag on each view to pair every asynchronous result with the row that
- * asked for it.
+ * asked for it. What has landed in a view is remembered too, so that a redraw leaves a row that
+ * already shows its picture alone.
  */
 package com.brivezo.widget.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -22,8 +25,11 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 列表adapter的基类：持有数据列表，并提供加载图片、dp转px等常用方法。
@@ -36,6 +42,12 @@
 	protected Context mContext;
 	/** 列表数据 */
 	protected final List<T> mData = new ArrayList<T>();
+	/**
+	 * What loadImage last put into each view. The keys are weak, so the adapter does not keep a
+	 * view alive that its list has dropped.
+	 */
+	private final Map<ImageView, ShownImage> mShownImages =
+			new WeakHashMap<ImageView, ShownImage>();
 
 	public AdapterBase(Context context) {
 		this.mContext = context;
@@ -98,15 +110,22 @@
 	}
 
 	/**
-	 * Loads the image at url, decoded for the given size, into the view. A recycled view is
-	 * cleared first, and a result that arrives after the view was given another url is dropped.
+	 * Loads the image at url, decoded for the given size, into the view. A view that still shows
+	 * the image loaded for the same url and size is left as it is. Any other view is cleared
+	 * first, and a result that arrives after the view was given another url is dropped.
 	 * Nothing is loaded while the image loader is not set up yet.
 	 */
-	public void loadImage(final ImageView imageView, final String url, int widthPx, int heightPx) {
-		// Tagged before the early returns, so an empty url also stops an earlier load from landing
-		// in this view.
+	public void loadImage(final ImageView imageView, final String url, final int widthPx,
+			final int heightPx) {
+		// Checked before the view is cleared, so a redraw does not make the row flash.
+		if (isShowing(imageView, url, widthPx, heightPx)) {
+			return;
+		}
+		// Tagged before the early returns below, so an empty url also stops an earlier load from
+		// landing in this view.
 		imageView.setTag(R.id.lib_image_url_tag, url);
 		imageView.setImageDrawable(null);
+		mShownImages.remove(imageView);
 		if (url == null || url.length() == 0) {
 			return;
 		}
@@ -122,11 +141,56 @@
 						// another url gives false and the bitmap is dropped.
 						if (url.equals(imageView.getTag(R.id.lib_image_url_tag))) {
 							imageView.setImageBitmap(loadedImage);
+							mShownImages.put(imageView,
+									new ShownImage(url, widthPx, heightPx, loadedImage));
 						}
 					}
 				});
 	}
 
+	/**
+	 * Whether the view still shows the image that loadImage put there for this url and size. The
+	 * tag alone cannot tell, because it is set before the load has finished.
+	 */
+	private boolean isShowing(ImageView imageView, String url, int widthPx, int heightPx) {
+		ShownImage shown = mShownImages.get(imageView);
+		if (shown == null || !shown.isFor(url, widthPx, heightPx)) {
+			return false;
+		}
+		if (!url.equals(imageView.getTag(R.id.lib_image_url_tag))) {
+			return false;
+		}
+		// A subclass may have put another image, such as a placeholder, into the view since.
+		Drawable drawable = imageView.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		return bitmap != null && bitmap == shown.bitmap.get() && !bitmap.isRecycled();
+	}
+
+	/**
+	 * An image that has landed in a view. It must not refer to the view, which is the weak key it
+	 * is stored under.
+	 */
+	private static class ShownImage {
+		final String url;
+		final int widthPx;
+		final int heightPx;
+		final WeakReference<Bitmap> bitmap;
+
+		ShownImage(String url, int widthPx, int heightPx, Bitmap bitmap) {
+			this.url = url;
+			this.widthPx = widthPx;
+			this.heightPx = heightPx;
+			this.bitmap = new WeakReference<Bitmap>(bitmap);
+		}
+
+		boolean isFor(String url, int widthPx, int heightPx) {
+			return this.url.equals(url) && this.widthPx == widthPx && this.heightPx == heightPx;
+		}
+	}
+
 	public int getColor(int colorRes) {
 		return ContextCompat.getColor(mContext, colorRes);
 	}
